When the server answers a request with an error status such as 404 or 500, both `exeIO` variants hand the observer a bare null. That looks the same as a successful reply with an empty body, and the status is lost, so a screen cannot tell the user what went wrong. A connection failure already arrives as a `BaseResponse` with code -999.

An unsuccessful HTTP reply should reach observers as the same kind of failure, in both variants, with a message that states the HTTP status. Successful replies, including those with no body, must be delivered exactly as today.

Both `exeIO` methods pass `response.body()` straight to the receiving side, one through `result.postValue` and the other through `observer.onChanged`. Retrofit fills `body()` only for a 2xx reply. For anything else it returns null and keeps the payload in the error body. The server has answered, so this is not a transport failure, and the -999 handling never comes into play. The comments on both methods even record the null as the expected outcome.

That null is ambiguous. A 204 is a success and also has a null body, so an observer that receives null cannot know whether the request worked. It also has no code and no text to show, although the status was there on the `Response` a moment earlier. Observers already need to understand a `BaseResponse` with code -999 for connection trouble, so the natural repair is to make a rejected request look like that too.

Take a 500 with the reason phrase "Internal Server Error". Under the present lines `response.body()` is null, and null is what gets posted or passed to the observer. Under the new lines the observer receives a `BaseResponse` with code -999 and the message "HTTP 500 Internal Server Error". A 204 gives null before and null after, because `isSuccessful()` is true and the body is returned untouched. A 200 with a parsed body gives that same body in both cases.

I considered using the HTTP status itself as the response code. The trouble is that the code field probably also carries application codes chosen by the server, and a 401 or 404 placed there could be mistaken for one of them. -999 is already the value that this class uses for a request that did not deliver a result, so existing checks for it should pick up the new case without further work. The status goes into the message, where it is useful for display and cannot collide with anything. The cost is that code wanting to branch on the exact status has to look at text, which is still more than null offers now.

The reason phrase needs a little care. HTTP/2 has no reason phrase, so `response.message()` is normally empty there, and pasting it in blindly would leave a trailing space. I start from the status alone and append the phrase only when there is one, so a 503 without a phrase reads "HTTP 503". I leave the error body out of the message: it can be long, be HTML, or have a format that this class knows nothing about.

The decision belongs in one private static helper that both methods call, because the two variants should not drift apart on what counts as a failure. It needs the same unchecked cast to `V` that the synchronous catch block already uses. This does widen where the existing constraint bites: a caller whose `V` is not read as a `BaseResponse` would get null for an error status today and will get a mistyped object afterwards. The comment on the `LiveData` variant already demands such a type, so I keep that demand and state that it now covers HTTP errors as well. Whether every API interface honours it still has to be checked.

Delivery itself does not move. The `LiveData` variant still posts, and the synchronous one still calls the observer on the network thread, with `IOException` as the only exception it catches. `BaseRepository` holds the shared instance and `LoginFragment` uses `networkIO()`, and neither use depends on a signature that changes. Both method comments describe the old null, and the class comment names only a transport failure as the source of the -999 response, so they have to be corrected along with the behaviour.

Tests should pin down four replies for each variant: a 200 with a body, a 204, a 500 with a reason phrase and a 503 without one. The 204 matters most, since a careless check for a null body would turn it into a failure. The two error cases should assert both the -999 code and the exact message, and the synchronous variant should also show that an `IOException` still arrives with its own message.

@@ -1,9 +1,9 @@
 /*
  * Process-wide executors: a single-thread disk executor, a three-thread network pool, a
  * main-thread executor that posts to the Android main looper, and the shared ThreadManager pool
- * exposed as-is. Both exeIO methods run Retrofit calls and turn a transport failure into a
- * BaseResponse with code -999. One delivers its result through LiveData, and the other calls an
- * observer directly.
+ * exposed as-is. Both exeIO methods run Retrofit calls and turn a transport failure or an
+ * unsuccessful HTTP reply into a BaseResponse with code -999. One delivers its result through
+ * LiveData, and the other calls an observer directly.
  */
 package com.evtevio.necc.net.utils;
 
@@ -62,9 +62,9 @@
 
     /**
      * enqueue passes the request to Retrofit's own async dispatch, so the network thread only
-     * starts it. postValue then delivers on the main thread, with a null body for unsuccessful
-     * HTTP replies. The failure value is an unchecked cast, so V has to be a type that observers
-     * read as a BaseResponse.
+     * starts it. postValue then delivers on the main thread. A transport failure and an
+     * unsuccessful HTTP reply both arrive as a -999 response. That value is an unchecked cast, so
+     * V has to be a type that observers read as a BaseResponse.
      */
     public <V> LiveData<V> exeIO(final Call<V> call) {
         final MediatorLiveData<V> result = new MediatorLiveData<>();
@@ -74,7 +74,7 @@
                 call.enqueue(new Callback<V>() {
                     @Override
                     public void onResponse(Call<V> call, Response<V> response) {
-                        result.postValue(response.body());
+                        result.postValue(resultOf(response));
                     }
 
                     @Override
@@ -90,8 +90,8 @@
 
     /**
      * Runs the call synchronously on a network thread and calls the observer on that same thread.
-     * Only IOException becomes the -999 response, and a non-2xx reply reaches the observer as a
-     * null body.
+     * IOException is the only exception that becomes the -999 response, and a non-2xx reply
+     * reaches the observer as a -999 response too.
      */
     public <V> void exeIO(final Call<V> call, AbsObserver observer) {
         mNetworkIO.execute(new Runnable() {
@@ -99,7 +99,7 @@
             public void run() {
                 try {
                     Response<V> response = call.execute();
-                    observer.onChanged(response.body());
+                    observer.onChanged(resultOf(response));
                 } catch (IOException e) {
                     observer.onChanged((V) new BaseResponse<V>(-999, e.getMessage()));
                     e.printStackTrace();
@@ -107,6 +107,25 @@
             }
         });
 
+    }
+
+    /**
+     * The value to deliver once the server has answered. A 2xx reply gives its body, which is
+     * null when the server sends none. Any other reply gives a -999 response whose message states
+     * the HTTP status, cast unchecked to V like the transport failures.
+     */
+    private static <V> V resultOf(Response<V> response) {
+        if (response.isSuccessful()) {
+            return response.body();
+        }
+
+        String message = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 replies have no reason phrase
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        return (V) new BaseResponse<V>(-999, message);
     }
 
     public Executor mainThread() {
